For a device of type "1", the location detail route always opens page type 3 when the device supports it. A caller that wants page type 12 on a device supporting both cannot get it. Let callers ask for "3" or "12" through an optional "pageType" string in the bundle, honoured only when the device supports it. Any other request, or none, should open the page it opens today.

In the type "1" branch the page type depends only on what getSupportFeatureType returns. The local type starts at 12 and becomes 3 as soon as the collection contains 3, and that value goes straight to navigateCommonActivity. Nothing from the bundle takes part in the choice. For a device that supports both 3 and 12, page 12 is therefore out of reach through this route, although the device offers it and the code already knows how to open it.

I want the caller's wish to count without letting it override what the device can do. An optional string fits, because the header comment already describes the routing as driven by the bundle's "deviceType", whose values are the strings "1" and "2". I could pass any requested number on as long as the device supports it, but the collection probably also lists features unrelated to location, and this route should only lead to the two pages it opens now. I also prefer not to fail on an unsupported request: the present code already falls back to 12 when 3 is absent, so falling back to the normal choice matches that habit.

The rule turns out small. A request for "3" on a device that supports 3 gives 3 already, so only "12" can alter the result, and only when 12 is in the collection. I put the choice in a private static method, choosePageType, which takes the collection and the requested string and keeps the existing preference as its last step. The branch then reads the collection, asks for the type and navigates as it does now. The header comment says the page type comes from the supported features, which would be only half the story, so it has to mention the new key too.

Take supported types {3, 12} with "pageType" set to "12". The present lines ignore the key and yield 3; the new ones yield 12. With the same device and no "pageType", both yield 3. With {3} and a request for "12", the new lines still yield 3, since the device does not support 12. An empty collection yields 12 whatever is asked, just as it does today.

TextUtils.equals copes with a null request, so existing bundles need no change. A value stored as an integer instead of a string reads as absent through getString and leads to the normal choice, so callers have to pass text. The key has no bearing on type "2", whose devices open the watch card home page. A test should pin the type handed to navigateCommonActivity for {3, 12} with "12", with "3", with an unknown value such as "7" and with no key, and then for {3} with "12" and {12} with "3", where the device's support must win over the request.

@@ -2,7 +2,8 @@
  * Handles "/family_app/location_detail" by choosing a navigation path from the bundle's
  * "deviceType". navigate defers openLocationDetail into a Flowable that is subscribed on the io
  * scheduler. Type "1" goes through the parent-helper service and picks a page type from the
- * device's supported features. Type "2" looks the device up in the widget data store and opens the
+ * device's supported features; an optional "pageType" of "3" or "12" wins if the device supports
+ * it. Type "2" looks the device up in the widget data store and opens the
  * watch card home page. Each success emits one true and completes; a blank id, a missing service,
  * an unknown device or any other type ends with an IllegalStateException.
  */
@@ -48,6 +49,25 @@
     }
 
     /**
+     * 功能描述: 选择家长助手的页面类型
+     *
+     * @param types 设备支持的功能类型
+     * @param pageType 调用方指定的页面类型，"3" 或 "12"，可为空
+     * @return 设备支持指定类型时返回该类型，否则按设备支持的功能选择
+     */
+    private static int choosePageType(Collection<Integer> types, String pageType) {
+        // Only a request for 12 can change the outcome, because 3 is already preferred whenever
+        // the device supports it.
+        if (TextUtils.equals("12", pageType) && types.contains(12)) {
+            return 12;
+        }
+        // 设备支持功能类型 3 时跳转类型 3，否则跳转类型 12
+        // For example, supported types {3, 12} give type 3, while {12} or an empty collection
+        // give the default 12.
+        return types.contains(3) ? 3 : 12;
+    }
+
+    /**
      * 功能描述: 打开地理位置页面
      *
      * @param bundle 跳转页面的参数
@@ -76,14 +96,9 @@
                 return;
             }
 
-            // 设备支持功能类型 3 时跳转类型 3，否则跳转类型 12
-            int type = 12;
-            // For example, supported types {3, 12} give type 3, while {12} or an empty collection
-            // leave the default 12.
             Collection<Integer> types = service.getSupportFeatureType(context, deviceId);
-            if (types.contains(3)) {
-                type = 3;
-            }
+            // pageType is optional. Without it the supported features alone decide.
+            int type = choosePageType(types, bundle.getString("pageType", null));
 
             service.navigateCommonActivity(context, deviceId, type);
             flowableEmitter.onNext(true);
